While editing a thing, a photo can only be swapped for another one. There is no way to take it off altogether, and once a new picture is chosen the earlier one cannot be brought back from this screen section. Let people clear the photo, and return to the one the thing had before editing, with the preview following. Offer each choice only when it would do something.

The section draws a preview from a copy of `start` carrying `nameState` and `photoState`, then offers two pills, "Take a photo" and "From gallery". Both only launch something that can supply a picture. Nothing here ever writes `photoState`, although its type is `MutableState<String?>` and the preview already passes a null photo through `start.copy`. So "no photo" is a legal state that someone who already has a photo cannot reach here, and a mistaken pick can only be covered by another pick.

Everything needed is already in the class. Clearing is setting `photoState` to null, and going back is setting it to `start.photo`, because `start` stays unchanged until saved. I considered remembering the last removed photo instead, so that any removal could be undone. But this content lives in a `LazyItemScope`, where plain remembered state goes away once the item is scrolled off and disposed, so the way back would vanish unpredictably. `start.photo` has no such problem. The price is that a freshly taken photo, once removed, has to be taken or picked again; that seems acceptable.

The conditions matter more than the assignments. Take `start.photo` as "old.jpg" and `photoState` as "new.jpg". Today the preview gets "new.jpg" and the only pills are the two launchers. With the change, "Remove photo" and "Undo photo change" both appear; undo gives the preview "old.jpg" again and then disappears, since the two values match. Removing instead gives the preview null, leaving only the undo pill. If `start.photo` is null and a new picture is chosen, undo would do exactly what remove does, so only "Remove photo" is offered. If both are null, nothing extra is drawn, not even the row's top padding.

The new pills go in a second row, since four labels side by side would probably not fit a narrow phone. They take the same colours and border as "From gallery", which keeps the camera pill as the prominent one. I read `photoState` once in `Content` and hand that value to both the preview and the new row, so the two plainly describe the same photo. The class comment should also say that clearing and restoring happen here, because until now the class only launches things. The launchers, the toast and the blank-name "?" label stay as they are.

Two things elsewhere still have to be checked: that saving accepts a null photo as a removal, and that the launcher results do not delete the earlier picture before saving, or undo would point at a missing file. The first is probably fine given the nullable type. A UI test should pin down which pills show for the five cases: both null, only a new photo, an unchanged photo, a replaced one, and a removed one. It should also check that `photoState` holds null after removing and `start.photo` after undoing, with `start` itself untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The two launchers are passed in from outside; this class only launches them and does not handle
- * their results.
+ * their results. The photo changes it makes itself are clearing the photo and going back to the one
+ * in [start]; both touch only [photoState], so nothing is final until saved.
  */
 internal class EditCapture(private val start: Thing, private val photoState: MutableState<String?>, private val nameState: MutableState<String>, private val cam: ManagedActivityResultLauncher<Void?, Bitmap?>, private val ctx: Context, private val gal: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) {
     @Composable
@@ -32,7 +33,8 @@
         // A blank name still gives the preview a label, "?", rather than an empty one.
         // The preview is a copy of start carrying the unsaved name and photo, so start itself
         // stays unchanged until saved.
-        Pic(start.copy(name = nameState.value.ifBlank { "?" }, photo = photoState.value), Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(20.dp)))
+        val shown = photoState.value
+        Pic(start.copy(name = nameState.value.ifBlank { "?" }, photo = shown), Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(20.dp)))
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Any exception from launching is reported as a missing camera app instead of crashing
             // the screen.
@@ -40,5 +42,25 @@
             // The picker is limited to images, not video.
             Pill("From gallery", cardC, Accent, border = line) { gal.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         }
+        PhotoReset(shown)
+    }
+
+    /**
+     * A second row of pills for taking the photo off or bringing the earlier one back. Each pill
+     * appears only when it would change something; with neither, no row is drawn.
+     */
+    @Composable
+    private fun PhotoReset(shown: String?) {
+        val saved = start.photo
+        if (shown == null && saved == null) return
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            if (shown != null) {
+                Pill("Remove photo", cardC, Accent, border = line) { photoState.value = null }
+            }
+            // Without an earlier photo, undoing would be the same as removing, so it is left out.
+            if (saved != null && shown != saved) {
+                Pill("Undo photo change", cardC, Accent, border = line) { photoState.value = saved }
+            }
+        }
     }
 }
